The calendar source takes the year, month (0-based), day, hours and minutes that the pickers hand over and turns them into dates, millisecond values and display text. Out-of-range values are never noticed. They quietly roll over into some other date or time. Day 30 of month 1 becomes 2 March, month 12 becomes January of the next year, and hour 24 becomes midnight of the following day. A wrong value can therefore be stored or shown as a believable but wrong date.

Every entry point that takes these fields should reject impossible values with a clear message. Valid input must keep giving exactly what it gives now.

Every date that takes separate fields goes through the private `toCalendar`. It gets `Calendar.getInstance()`, clears it, calls `calendar.set(year, month, day)` and returns it. `formatToDate(int, int, int)`, `formatToLong(int, int, int)`, `formatDate(int, int, int)` and `formatDateShort` all rely on it. The two time methods, `formatToLong(long, int, int)` and `formatTime`, set `HOUR_OF_DAY` and `MINUTE` on a calendar directly. The calendar is lenient by default, so none of these paths ever checks a field. Any overflow is normalised into a neighbouring day, month or year as soon as the time is computed.

Take `formatToDate(2023, 1, 30)`. February 2023 has 28 days, so today it yields 2 March 2023, and `formatDate` renders that as a valid long date. `formatToDate(2023, 12, 1)` yields 1 January 2024. On the time side, `formatTime(24, 0)` sets hour 24 on today's calendar, rolls into tomorrow at 00:00 and formats that as midnight. `formatToLong(date, 10, 75)` returns the millis for 11:15 on that day. Every one of these results looks plausible, and that is the danger: a bug in a caller or a picker turns into silently wrong stored data instead of a failure.

One fix the code itself suggests is `calendar.setLenient(false)` inside `toCalendar`. I prefer explicit checks. A non-lenient calendar only complains when the time is recomputed. Its exception names the offending field in a terse internal form and says nothing of the accepted range. It also does not cover the time methods, which build their own calendars. Explicit range checks give one readable message per field. They run before any calendar work, so valid input takes exactly the same path as before and produces the same values.

For the date I add a `checkDate` helper and call it at the top of `toCalendar`, so every date entry point is covered in one place. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which keeps the 0-based convention the class doc already states. The day must lie between 1 and the real length of that month. I get that length from a second calendar cleared and set to the first of the month, then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a hand-written table and uses the same calendar system `toCalendar` uses. With it, `formatToDate(2024, 1, 29)` still gives 29 February 2024. `formatToDate(2023, 1, 30)` now throws an `IllegalArgumentException` with "Day must be between 1 and 28 for month 1 of 2023: 30". `formatToDate(2023, 12, 1)` throws "Month must be between 0 and 11: 12".

I leave the year unchecked on purpose. `Calendar.getInstance()` may return a calendar other than the Gregorian one depending on the default locale, and what counts as a sensible year differs between calendar systems. Pickers always hand over positive years anyway. Checking the month first matters: `daysInMonth` with a bad month would itself roll over and give a misleading maximum.

For the time I add a `checkTime` helper with hours from 0 to 23 and minutes from 0 to 59, matching what `HOUR_OF_DAY` and `MINUTE` hold without rollover. I call it first in `formatToLong(long, int, int)` and in `formatTime`. `formatTime(24, 0)` then throws "Hours must be between 0 and 23: 24" instead of printing midnight, and `formatToLong(date, 10, 75)` throws "Minutes must be between 0 and 59: 75". The `long date` argument is not checked. Any millisecond value is a real instant, and that overload only replaces the time of day on it.

The class Javadoc promises conversion, but it will now also promise rejection. I extend it with a paragraph naming the accepted ranges and the exception. I also document the throw on `formatToDate(int, int, int)`, since that is the basic entry point the other date methods build on. No signatures change. The Dagger factory still constructs the class through the same package-private constructor, and the module still binds it as the `CalendarSource`, so wiring is untouched. The only behaviour callers can notice is the new exception for values that used to roll over. Callers that feed picker output straight in should never see it, but any caller that relied on rollover on purpose, such as adding one to a day, would now fail. That still needs checking in the domain layer, though such arithmetic probably goes through `Calendar.add` elsewhere.

Tests should pin down both sides. Valid boundaries must still pass and give the same millis as a plain calendar set to those fields: day 1, the last day of a 30-day and a 31-day month, 29 February in a leap year, month 0 and month 11, and hours and minutes at 0, 23 and 59. Invalid values must throw `IllegalArgumentException`: day 0, 29 February 2023, 31 April, months -1 and 12, hours -1 and 24, minutes -1 and 60. The messages can be asserted to carry the offending value. Each check should also be hit through `formatDate`, `formatDateShort`, `formatToLong` and `formatTime`, so no entry point slips past the validation.

The null branch of `formatDate(Date)`, `getYesterday` and `formatToDate(long)` take no fields from the user, so they stay as they are.

@@ -11,6 +11,10 @@
 /**
  * Turns the year, month (0-based, as date pickers give it) and day picked by the user into dates,
  * millisecond values and display strings in the device's time zone.
+ * <p>
+ * Values are checked rather than rolled over: a month outside 0..11, a day outside the length of
+ * its month, an hour outside 0..23 or a minute outside 0..59 is rejected with an
+ * {@link IllegalArgumentException} instead of quietly turning into some other date or time.
  */
 public final class CalendarDataSource implements CalendarSource {
     private final GalmelorFormatter galmelorFormatter;
@@ -35,6 +39,10 @@
         return date == null ? "" : galmelorFormatter.getLongDateFormatter().format(date);
     }
 
+    /**
+     * @throws IllegalArgumentException if the month is outside 0..11 or the day does not exist in
+     *                                  that month of that year
+     */
     @Override
     public Date formatToDate(int year, int month, int day) {
         return toCalendar(year, month, day).getTime();
@@ -52,6 +60,7 @@
 
     @Override
     public long formatToLong(long date, int hours, int minutes) {
+        checkTime(hours, minutes);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -68,6 +77,7 @@
 
     @Override
     public String formatTime(int hours, int minutes) {
+        checkTime(hours, minutes);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
@@ -80,9 +90,40 @@
     }
 
     private static Calendar toCalendar(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
     }
+
+    /**
+     * The month is checked first, so that the length of the month is only asked for a real month.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+        }
+        int daysInMonth = daysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day must be between 1 and " + daysInMonth
+                    + " for month " + month + " of " + year + ": " + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59: " + minutes);
+        }
+    }
 }
